Back and the toolbar's up arrow in the search screen only know one way to leave a pushed screen: popping down to the back-stack entry named "SearchDiamonds". If a later screen is on the stack under any other name, that pop finds nothing, so back and up silently do nothing and the user is stuck until they leave the app. Back should always make progress. When the "SearchDiamonds" entry is present it should still unwind to it as today. Otherwise it should step back one screen. With only the first search screen left, it should still close the activity.

Today goBack asks the fragment manager how many back-stack entries there are. With more than one, it calls popBackStack("SearchDiamonds", POP_BACK_STACK_INCLUSIVE). With one or none, it hides the keyboard, finishes and plays the slide animation. The first entry is always the one showFragment pushes under the name "search", so a count above one means some later screen was pushed on top of the search form.

The weak point is that the pop is tied to a single name. A named pop looks for the most recent entry with that name and pops everything above and including it. If no entry has that name, nothing is popped. Any screen reaching this container under another name, or with no name, leaves the user with a back button and an up arrow that both route through goBack and both do nothing. The count check cannot catch this, because it only tells goBack that something is stacked, not that the named entry exists.

Take two example stacks. With "search" and then "SearchDiamonds", the count is 2, the named pop removes "SearchDiamonds", and the search form shows again. That is correct now and must stay exactly so. With "search" and then an entry named "Detail", the count is also 2, the named pop matches nothing, and the stack stays at 2 no matter how often back is pressed. With the new lines, the first case behaves as before. In the second case a plain popBackStack removes "Detail", the count drops to 1, and the next back press finishes the activity through the existing else branch.

So I want goBack to check whether the named entry is actually on the stack before relying on it. A small private helper walks the entries from index 0 to getBackStackEntryCount() - 1 and compares each getBackStackEntryAt(i).getName() with the wanted name. It calls equals on the wanted name so that entries with a null name are simply skipped. If there is a match, the inclusive named pop runs unchanged. If not, goBack falls back to popBackStack() with no arguments, which removes just the top entry. I also pull the "SearchDiamonds" literal into a private constant, since it is now used twice and a typo in one place would quietly bring back the stuck behaviour.

Another option would be to always pop a single entry. I reject that because the inclusive named pop appears to be deliberate: a stack such as "search", "SearchDiamonds", "Detail" should probably return straight to the form in one press, and a single-step pop would change that for existing flows. Another option would be to finish the activity whenever the name is missing. That would throw away the search form the user filled in, which is worse than stepping back one screen.

Edge cases: the else branch keeps its exact behaviour for a count of 0 or 1, including the keyboard hide and the animation. The helper only runs when the count is above 1, so it never hides the finish path. Both pops are asynchronous, just like the existing call, so nothing about timing changes. onBackPressed and the android.R.id.home case already both delegate to goBack, so up and back gain the fallback together with no other change. The comment above the branch describes only the named pop and the finish path, so I rewrite it to describe the fallback as well.

For tests, the existing test drives activity.onBackPressed(). One case should push a fragment under "SearchDiamonds" with a second one above it, press back, and assert the count returns to 1 after pending transactions execute. Another should push a fragment under an unrelated name, press back, and assert the count drops from 2 to 1, where today it would stay at 2. A second back press in that case should finish the activity.

Callers are unaffected. The searchFragment field, the "search" tag used to find the fragment again after recreation, and the result forwarding in onActivityResult are all untouched. DashboardSearchFragment still reads searchFragment from the activity, and DiamondFragment still starts the activity with a plain intent.

@@ -26,6 +26,9 @@
     Toolbar toolbar;
 
     SearchFragment searchFragment;
+
+    /** Back-stack name of the results screen that back unwinds to, inclusive, when present. */
+    private static final String RESULTS_ENTRY = "SearchDiamonds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +109,31 @@
 
     private void goBack() {
         FragmentManager fm = getSupportFragmentManager();
-        // More than one entry means a later screen was pushed; entries are popped down to and
-        // including the one named "SearchDiamonds". With only the first search entry left, the
-        // keyboard is hidden and the activity finishes with a slide animation, rather than popping
-        // back to an empty container.
+        // More than one entry means a later screen was pushed. If an entry named RESULTS_ENTRY is
+        // on the stack, entries are popped down to and including it; otherwise only the top entry
+        // is popped, so a screen pushed under any other name can still be left with back. With
+        // only the first search entry left, the keyboard is hidden and the activity finishes with
+        // a slide animation, rather than popping back to an empty container.
         if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack("SearchDiamonds", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (hasBackStackEntry(fm, RESULTS_ENTRY)) {
+                fm.popBackStack(RESULTS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStack();
+            }
         } else {
             AppConstant.hideKeyboard(this, toolbar);
             finish();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }
     }
+
+    /** Whether any entry on the back stack carries the given name; unnamed entries never match. */
+    private boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
